Stopping the flippers at the end of a game is wasteful and not quite reliable. Each instance spins in a loop without any pause from the moment it starts, keeping a core busy for the whole spin. It also decides to stop on one thread while the flipper moves on another, so a winning flipper can come to rest one child past the winning one. Make each flipper rest exactly on the child that matches the outcome, without the busy loop. The five-second spin, the detached case and the single result message stay. The started thread may finish before its flipper stops.

The loop in run() is a plain while (running) with no sleep or wait in it. For the first five seconds it does nothing but fetch a Calendar and compare it with s1, and after that it keeps asking the flipper for its displayed child as fast as the processor allows. The game screen creates three of these objects for one game, so probably three threads spin like this at the same time, just when the animation needs the processor most.

The second problem is where the decision is taken. The loop reads getDisplayedChild() on its own thread, and when the child matches it posts a Runnable that calls stopFlipping() on the UI thread. Between the read and the moment the Runnable runs, the flipper is free to advance. The child that was checked and the child that ends up on screen are therefore not guaranteed to be the same.

Take a win as an example. The loop sees child 3, logs "===1" and posts the stop. If the UI thread already has the next flip waiting ahead of that Runnable, the flipper moves off child 3 first and only then stops. The instance has already set running to false, so nothing looks again, and the player gets a win with a flipper resting on the wrong picture. On a loss the same thing happens with r in place of 3.

The cure for both is to look and act in a single turn of the UI thread. Flips happen there too, so if the check finds child 3 and calls stopFlipping() before it returns, no flip can slip in between. In the example above, a waiting flip runs either before the check, which then sees another child and keeps waiting, or after it, by which time flipping is stopped. A win always rests on 3.

Putting a sleep in the existing loop would be the smallest step, and it would settle the processor use, but it leaves the gap between the read and the posted stop exactly as it is. I could also re-check the child inside the posted Runnable and report back to the loop when it has moved on, but then two threads have to agree on whether the work is finished. Once the check has to run on the UI thread anyway, the loop has no job left.

So run() keeps its start-up work and then schedules a check 5000 milliseconds later. The check either finishes the instance or schedules itself again after a short pause. The class has to stay a Thread with the same constructor, because the game screen builds it that way and presumably starts it. The visible difference is that the thread ends almost at once. The game screen reuses one variable for its three objects, so I doubt that it waits for them to end, but that is worth checking.

I use a Handler on the main looper rather than flipper.post or flipper.postDelayed. The detached case is the reason: a Runnable posted through a view that has left its window may be held back until the view is attached again, which may never happen. The instance would then never notice the missing window token and never give up its place in i. A main-looper Handler runs its messages whether or not the flipper is attached, so the getWindowToken() test keeps working.

The pause between checks has to be short compared with the time one child stays on screen, or a check could step over the wanted child. Twenty milliseconds is little more than a frame, and a flipper people are meant to see should change more slowly than that. If a check does miss the child, the flipper keeps cycling and a later check gets another chance. The cost per check is a window token test and an integer comparison, which the UI thread will not feel.

The counter gains from this as well. Today each exit path decrements i under the class lock, but the i == 0 test comes later and outside the lock. Suppose two instances are left and i is 2. Both can decrement before either reaches the test, both then see 0, and both go on to the game-end branch. With the checks on the UI thread, the decrement and the test belong to one uninterrupted turn: the first instance sees 1, the second sees 0, and only the second announces the result. The lock around i-- is no longer needed, since all decrements happen on that one thread. The constructor touches the flipper, so it is probably called there too.

The loss side keeps its rule. With s1 equal to 10, r becomes 1, and a losing flipper stops the first time a check after the five seconds finds child 1. Since r is a long and the winning index an int, choosing between them gives a long, and comparing that with the displayed child is safe. The two log texts for win and loss stay as they are. The running flag has no reader left, so the field and its assignment in the constructor go, and the comment at the top has to describe checks instead of a polling loop.

One case deserves a thought: a flipper that is still attached but has paused, for instance while the screen is off. It may sit on a child that does not match, and the present loop would burn a core until it moves again. The scheduled check simply keeps looking every 20 milliseconds, and it ends as soon as the flipper either matches or loses its window.

A test on a device or with a controllable main looper should pin down three things. A winning flipper must be at child 3 after stopping, even with a flip queued right next to the check, and it must not stop before the five seconds are over. A flipper detached during the spin must still lower i. And with three instances finishing close together, the result must be announced once, after the last of them.

@@ -1,12 +1,15 @@
 /*
  * Stops a ViewFlipper on a child chosen by the game outcome and then shows the result text. Each
- * instance runs a polling loop that, once five seconds have passed, stops flipping when the
- * displayed child is 3 on a win or r on a loss. It also exits when the flipper is detached. Static
- * i counts running instances: the constructor increments it and each exit path decrements it. The
- * thread that leaves i at 0 posts the win or loss message to the shared static tv.
+ * instance checks its flipper on the UI thread: once five seconds have passed, it stops flipping
+ * when the displayed child is 3 on a win or r on a loss. It also ends when the flipper is detached.
+ * Static i counts running instances: the constructor increments it and the end of the checks
+ * decrements it. The instance that leaves i at 0 posts the win or loss message to the shared
+ * static tv.
  */
 package com.brivetro.starpointapp.games;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -17,7 +20,12 @@
 
 	private ViewFlipper	flipper;
 	private boolean		won;
-	private boolean		running;
+	/** Milliseconds a flipper spins before it may stop. */
+	private static final long	SPIN_TIME	= 5000;
+	/** Milliseconds between two checks of the displayed child. */
+	private static final long	CHECK_INTERVAL	= 20;
+	// Not flipper.post: these checks must also run once the flipper is detached.
+	private final Handler	handler	= new Handler(Looper.getMainLooper());
 	private static volatile int	i	= 0;
 	/**
 	 * Set once per process from the first run's start time modulo 3, then kept for later
@@ -42,7 +50,6 @@
 		}
 		won = obj.getWinLossStatus();
 		gameobj = obj;
-		running = true;
 		Log.i("SMFlipStop","won==="+won);
 		if (!flipper.isFlipping()) {
 			flipper.startFlipping();
@@ -58,36 +65,38 @@
 			r = s1 % 3;
 		}
 		Log.i("SMFlipStop::r", "Random value " + r);
-		while (running) {
-			c = Calendar.getInstance();
-			if (c.getTimeInMillis() - s1 > 5000) {
-				if (flipper.getWindowToken() == null) {
-					Log.i("SMFlipStop","===detached");
-					running = false;
-					synchronized (SMFlipStop.class) { i--; }
-				} else if (won && flipper.getDisplayedChild() == 3) {
-					Log.i("SMFlipStop","===1");
-					// stopFlipping is posted to the flipper's UI thread, since this loop runs on a
-					// background thread.
-					flipper.post(new Runnable() {
-						public void run() {
-							flipper.stopFlipping();							
-						}
-					});
-					running = false;
-					synchronized (SMFlipStop.class) { i--; }
-				} else if (!won && flipper.getDisplayedChild() == r) {
-					Log.i("SMFlipStop","===2");
-					flipper.post(new Runnable() {
-						public void run()	{
-							flipper.stopFlipping();
-						}
-					});
-					running = false;
-					synchronized (SMFlipStop.class) { i--; }
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (checkFlipper()) {
+					flippingEnded();
+				} else {
+					handler.postDelayed(this, CHECK_INTERVAL);
 				}
 			}
+		}, SPIN_TIME);
+	}
+
+	/**
+	 * Stops the flipper if it shows the child for the outcome. Runs on the UI thread, so the
+	 * flipper cannot advance between the check and the stop. Returns true when no further check
+	 * is needed.
+	 */
+	private boolean checkFlipper() {
+		if (flipper.getWindowToken() == null) {
+			Log.i("SMFlipStop","===detached");
+			return true;
 		}
+		if (flipper.getDisplayedChild() != (won ? 3 : r)) {
+			return false;
+		}
+		Log.i("SMFlipStop",won ? "===1" : "===2");
+		flipper.stopFlipping();
+		return true;
+	}
+
+	/** Runs on the UI thread, so only the last instance to end sees i at 0. */
+	private void flippingEnded() {
+		i--;
 		Log.i("SMFlipStop","**********i2="+i);
 		if(tv != null && i == 0) {
 			Log.i("SMFlipStop","**********GAME END******isWon="+won);
